The SPK letters screen can get stuck on its spinner with no explanation. If the server answers with a true status but sends no letter list, or the list cannot be read, the progress bar keeps spinning forever. The list stays empty and no message appears. An empty response body can crash the screen outright. If the request cannot even be set up, the spinner also never stops. Every way the load can fail should end like a normal failure does today: the spinner disappears and the usual order error toast is shown.

Today onCreate shows the progress bar, attaches the adapter to an empty mListSurats and fires one getSuratSpk call. In success, a true isStatus() enters a try block. The block reads getMessage(), loops over it adding each Surat, then hides the bar and notifies the adapter. A false status hides the bar and toasts galat_order_aktif, and failure does the same. The header comment and the inline comment both promise that a false status and a failure end the same way. The code keeps that promise only for those two cases.

The gaps all sit on the true-status path and around it. If getMessage() returns null, the for loop throws a NullPointerException. The catch only calls printStackTrace(), so the setVisibility(View.GONE) line inside the try is never reached. The bar spins forever, the list is empty and the user gets no toast. If the body itself arrives as null, suratGenericModel.isStatus() throws outside any try inside the callback. That probably takes the app down, since the callback runs on the main thread. The outer try/catch around the RestAdapter setup has the same flaw: its catch only prints the trace, so a setup failure also leaves the bar visible.

Take a response whose status is true and whose message is null. Under the present lines, mListSurats stays at size 0, the bar stays VISIBLE and nothing is shown. Under the new lines, the null list is caught before the loop, the bar goes GONE and galat_order_aktif is toasted. A normal response with, say, three letters behaves exactly as before: three entries are appended, the bar is hidden and the adapter is notified. A false status still hides the bar and shows the same toast.

I want one place that does "stop loading and report the error", because four paths now need it: false status or null body, null list, an exception while filling the list, and a setup failure. I will add a small private helper next to show() that sets the bar to GONE and calls show(getString(R.string.galat_order_aktif)). I will route every failing path through it, including failure. This keeps the message text and the visibility change identical to what the false-status branch and failure already do. Copying the two lines into each branch would repeat the existing duplication and make it easy for one path to drift again.

I considered just moving setVisibility(View.GONE) into a finally block. That would stop the endless spinner, but the user would still see an empty screen with no hint that anything went wrong. It also would not cover a null body, which throws before any try. Checking for a null model together with the status, and for a null list right after reading it, makes the intent explicit. I keep the try/catch for anything unexpected while filling the list. Its catch now also reports the error.

In that catch I also clear mListSurats. The adapter shares this list and was attached when the list was empty. If the loop ever threw halfway, the partly filled list and the adapter's idea of it would disagree. Clearing it keeps the empty screen consistent with the error toast. In practice the loop cannot throw once the list is known to be non-null, so this is only a safety measure.

The outer catch around building the RestAdapter gets the same helper call. The asynchronous call returns right away, so an exception there means the callback never runs and nobody else would hide the bar. Nothing about the request changes: the same SuratClass payload, the same endpoint and the same intent keys. The screen is still opened from OrderAktif with an Intent exactly as now. The header comment needs to say that a missing list and a failed setup also end with the hidden bar and the toast. The inline comment in success gets the same wording.

A test should drive the screen with a true status and a null message and check that the progress bar ends GONE and the error toast appears. A second case with a null body should not crash and should show the same outcome. The existing happy path with a non-empty list should still show every letter with the bar hidden.

@@ -2,7 +2,8 @@
  * Lists the letters of one SPK, looked up by the dealer id, agent id and SPK number that come in
  * the intent. onCreate sets up the list and progress bar, then sends a single getSuratSpk request
  * with no paging. A true status appends every returned letter and refreshes the adapter. A false
- * status or a failure hides the bar and shows an error toast.
+ * status, an empty body, a missing or unreadable letter list, a failure or a request that cannot
+ * be set up all hide the bar and show an error toast.
  */
 package calvitro.amarta.activities;
 
@@ -74,39 +75,50 @@
             api.getSuratSpk(new SuratClass(mIdDealer, mIdAgen, mNoSpk), new Callback<GenericModel<Surat>>() {
                 @Override
                 public void success(GenericModel<Surat> suratGenericModel, Response response) {
-                    // A false status and a failure end the same way: the bar is hidden and the
-                    // order error message is shown.
-                    if(suratGenericModel.isStatus()){
-                        try {
-                            List<Surat> surats = suratGenericModel.getMessage();
-                            for(Surat srt : surats){
-                                mListSurats.add(srt);
-                            }
-                            mProgressBarSuratSpk.setVisibility(View.GONE);
-                            mSuratSpkAdapter.notifyDataSetChanged();
-                        }catch (Exception e){
-                            e.printStackTrace();
+                    // A false status, an empty body, a missing or unreadable letter list and a
+                    // failure all end the same way: the bar is hidden and the order error message
+                    // is shown.
+                    if(suratGenericModel == null || !suratGenericModel.isStatus()){
+                        showLoadError();
+                        return;
+                    }
+                    try {
+                        List<Surat> surats = suratGenericModel.getMessage();
+                        if(surats == null){
+                            showLoadError();
+                            return;
                         }
-                    }else {
+                        for(Surat srt : surats){
+                            mListSurats.add(srt);
+                        }
                         mProgressBarSuratSpk.setVisibility(View.GONE);
-                        show(getString(R.string.galat_order_aktif));
+                        mSuratSpkAdapter.notifyDataSetChanged();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        mListSurats.clear();
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
-                    mProgressBarSuratSpk.setVisibility(View.GONE);
-                    show(getString(R.string.galat_order_aktif));
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
     public void show(String message){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadError(){
+        mProgressBarSuratSpk.setVisibility(View.GONE);
+        show(getString(R.string.galat_order_aktif));
     }
 
     /**
